Pressing the keyboard search key with an empty or whitespace-only search box still sends a search request with blank text, opens the waiting dialog and stores an empty entry in the search history. Pulling the list down with a blank box sends the same blank search. Blank text should trigger neither a search nor a history entry, so the history list stays clean and the user sees no pointless request.

The editor's action listener handles IME_ACTION_SEARCH by hiding the keyboard, calling searchCameraAndShow and then updateSearchHistoryContent, with no check on the text. searchCameraAndShow opens a waiting dialog and passes the trimmed text to the presenter. updateSearchHistoryContent records the same trimmed text, so a box holding "   " sends a request with search text "" and stores "" in the history. The history list is shown precisely when the text is blank, so the user ends up looking at an empty history row that they can tap to repeat the blank search. onPullDownToRefresh has the same gap: it resets the config and searches with whatever the box holds, blank included. This can happen easily. When the user deletes the text with backspace, afterTextChanged clears the adapter and shows the history, but the result list keeps its visibility, so it can still be pulled.

I want the check at the two entry points themselves, not inside searchCameraAndShow. The keyboard path also has to skip the history update. A guard inside searchCameraAndShow would return before the search and still let updateSearchHistoryContent store the blank entry. It would also come too late, because the waiting dialog opens at the very top of that method. On the keyboard path I still hide the keyboard and consume the action by returning true, so pressing search on a blank box behaves as "done typing" and does not fall through to the default editor handling. The comment describing the order of steps has to mention the blank case.

The pull-down path needs a little more care. Returning early would leave the refresh header spinning forever, because onRefreshComplete is otherwise called only from updateCameraData when results arrive. So the blank branch has to end the refresh itself. I post that call to mSearchCameraListView rather than making it directly. The pull-to-refresh widget is probably still in the middle of dispatching this callback, and completing synchronously from inside it is likely to be ignored or leave the header in a bad state. In the non-blank case I compute the trimmed text once and pass it to setSearchText, which gives the same value as before.

For example, with "   " in the box, pressing search now shows the waiting dialog, sends a request for "" and adds "" to the history. After the change it only hides the keyboard, and the history stays as it was. With "lobby" the behaviour is unchanged: the waiting dialog opens, "lobby" is searched and recorded. A pull-down on a blank box currently sends a request for "". After the change it sends nothing and the header simply retracts.

onPullUpToRefresh still passes the existing config on, so it can page the previous search. That is continuing a search, not starting a blank one, and I leave it alone. A test should pin down that a blank IME search reaches neither searchCameraByText nor updateSearchHistoryList, and that a blank pull-down sends no request but still ends the refresh.

@@ -219,11 +219,15 @@
                 public boolean onEditorAction(TextView v, int actionId,
                                               KeyEvent event) {
                     // Consumes only the search action, and in this order: hide the keyboard, run
-                    // the search, then record the text in history. Other actions return false so
-                    // the default handling still applies.
+                    // the search, then record the text in history. Blank or whitespace-only text
+                    // only hides the keyboard: nothing is searched and nothing is recorded. Other
+                    // actions return false so the default handling still applies.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                                 /*隐藏软键盘*/
                         dismissInputSoft();
+                        if (TextUtils.isEmpty(mSearchTextEdT.getText().toString().trim())) {
+                            return true;
+                        }
                         searchCameraAndShow();
                         updateSearchHistoryContent();
                         return true;
@@ -370,13 +374,24 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Repeats the search from searchCameraAndShow with a fresh config, but without opening the
-        // waiting dialog.
+        // waiting dialog. Blank text sends no request and only ends the refresh; the completion
+        // is posted so it runs after the refresh view has finished dispatching this callback.
+        String searchText = mSearchTextEdT.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            mSearchCameraListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSearchCameraListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (mCameraSearchPresent != null) {
             if (searchConfig == null) {
                 searchConfig = new SearchConfig();
             }
             searchConfig.initSearchConfig();
-            searchConfig.setSearchText(mSearchTextEdT.getText().toString().trim());
+            searchConfig.setSearchText(searchText);
             mCameraSearchPresent.searchCameraByText(searchConfig);
         }
     }
